The picture viewer forgets its state whenever Android recreates the screen. After a rotation it jumps back to the picture it was opened on instead of the one being looked at. If the app is sent to the background and its process is reclaimed, pictures the user already deleted reappear. Leaving the screen then hands those pictures back to the feedback form as if they had never been deleted. The viewer should come back showing the same page and the same edited set of pictures, so the list returned on exit always matches what the user did.

The screen gets everything from its intent. init() reads "img_list" into imgList and hands that list to a ViewPagerAdapter. It then moves the pager to the "position" extra and draws the "n/m" counter through showPosition(). Deleting removes viewPager.getCurrentItem() from imgList and notifies the adapter. Leaving goes through back(), which puts imgList into the result with code 11. So imgList is the only record of what the user has done. Nothing of it is written anywhere that outlives the activity object.

When the activity is recreated, init() runs again and reads the same extras. The page is always reset to the "position" extra, whatever page was showing. The list is whatever the intent delivers again. Once the process has been reclaimed and the task restored, that is the list as it was first passed in, so every deletion is undone. The result sent back by back() is then wrong as well. Both callers open this screen for feedback pictures and read the list back as the truth. A picture the user removed can therefore end up attached again.

Here is an example. The screen opens with [a, b, c] at position 0. The user pages to b and sees "2/3", then deletes it. The list becomes [a, c], the pager shows c at index 1 and the label reads "2/2". After a rotation the current code lands on index 0 with the label "1/2" or "1/3", depending on what the intent returns. After process death it shows [a, b, c] at "1/3", and pressing back returns all three. With the change, both cases come back to [a, c] at index 1, showing "2/2", and back returns [a, c].

The standard tool for this is the instance-state bundle. I override onSaveInstanceState to store imgList with putStringArrayList, which fits because the extra is already a string ArrayList. I also store viewPager.getCurrentItem() as an int. The keys are two private constants. They only live in this activity's saved state, so they touch no protocol and no caller.

The harder question is where to read the state back. init() takes no Bundle, because BaseActivity calls it itself and the signature is not mine to change. I could override onCreate to stash the bundle before init() runs. That would depend on the order of calls inside BaseActivity, which I would have to check. onRestoreInstanceState is cleaner: the framework calls it after onCreate and onStart, so init() has already built the pager and adapter. I put the restore there.

I keep the same imgList object and replace its contents rather than assigning a new list to the field. The delete path already works by calling imgList.remove and then adapter.notifyDataSetChanged, so the adapter very probably holds this exact list. A fresh ArrayList in the field would leave the adapter drawing the stale one, and the next delete would remove from a list the user no longer sees. So the restore clears imgList, adds the saved entries, and calls notifyDataSetChanged. The notify also matters for ViewPager itself, which objects when its adapter's count changes without being told.

I do this before calling super.onRestoreInstanceState. That call restores the view hierarchy, including the pager's own saved page. By then the adapter must already report the restored count, so the pager clamps its page against the right number of items. After super I set the saved page myself, without smooth scrolling so nothing animates on return. I clamp it to imgList.size() - 1 and then call showPosition(). That call is needed because onPageSelected does not fire when the item is already current, the same reason init() calls showPosition() directly.

One edge case is an empty saved list. Deleting the last picture calls back() at once, so saving an empty list should be all but impossible. If it does happen, the only sensible action is the one the delete path takes: return the empty list through back() and stop. I check this before setting the pager's page so the clamp can never ask for page -1. A missing key, meaning the bundle came from somewhere other than onSaveInstanceState, leaves the list as init() read it. It does not clear the list.

The "isEdit" flag needs nothing extra. init() hides the delete button from the intent on every creation, and a sent feedback's list never changes, so its saved list equals the extra. The confirmation dialog is outside this work. If the screen rotates while it is open, the dialog goes away with the old activity, no picture is removed, and the user taps delete again. That is acceptable and leaves the dialog code alone.

I considered writing the edited list back into the intent with getIntent().putStringArrayListExtra on every delete. It would look smaller. But it turns the launch intent into mutable state, it still would not carry the current page, and it is not the documented route for surviving process death. The bundle covers rotation and process death the same way.

Besides the new methods, the comments need care. The file header says every path works on the same imgList. That stays true, but it should now also say the edited list and page survive recreation instead of being re-read from the intent. The class Javadoc gets a matching short remark. The comment beside setCurrentItem in init() must say that on recreation the intent's position is only provisional and is then replaced by the saved page. An import of android.os.Bundle is the only new dependency.

A test should open the screen with three paths at position 0, move to page 1, delete, and recreate the activity. Afterwards the label should read "2/2", the pager should be on index 1, and pressing back should return the two remaining paths with result code 11. A second case deletes on the last page, for example index 2 of three, then recreates. The page should be clamped to index 1 with "2/2" showing. A third case recreates without any deletion. The page and the full list should be unchanged, so nothing regresses for the common path.

@@ -2,11 +2,14 @@
  * Full-screen pager over the picture paths passed in "img_list", opening at "position". Paging,
  * deleting and leaving all work on the same imgList that the adapter shows. A delete removes the
  * current page and refreshes the adapter and counter. Both the back arrow and the hardware back
- * key go through back(), so the caller always receives the list as edited.
+ * key go through back(), so the caller always receives the list as edited. The edited list and
+ * the current page are saved with the instance state and put back when the activity is
+ * recreated (rotation, process death), instead of being read again from the intent.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,12 +25,17 @@
 /**
  * 查看图片: pages through the feedback pictures ("img_list", from "position"). Pictures may be
  * deleted unless "isEdit" is set (a sent feedback); leaving returns the list with result code 11.
+ * Deletions and the current page are kept when the screen is recreated.
  */
 public class PlusImageActivity extends BaseActivity implements View.OnClickListener {
     private ArrayList<String> imgList;
     private ViewPager viewPager;
     private ViewPagerAdapter adapter;
     private TextView tvPosition;
+
+    // Keys of the instance state; the intent keeps the list as it was opened, not as edited.
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected int getLayout() {
@@ -48,7 +56,8 @@
             }
         });
         // onPageSelected does not fire when the item is already current, for example position 0.
-        // That is why showPosition is also called directly.
+        // That is why showPosition is also called directly. When the activity is recreated this
+        // position is only provisional: onRestoreInstanceState moves to the saved page afterwards.
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
         showPosition();
         findViewById(R.id.plus_back).setOnClickListener(this);
@@ -67,6 +76,36 @@
     private void showPosition() {
         // Pages count from zero and the label from one: the first of three pictures shows "1/3".
         tvPosition.setText((viewPager.getCurrentItem() + 1) + "/" + imgList.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the list as edited and the page being shown, so neither falls back to the intent.
+        outState.putStringArrayList(STATE_IMG_LIST, imgList);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+        if (saved != null) {
+            // The adapter shows imgList itself, so its contents are replaced, not the field.
+            // This happens before super so the pager restores against the edited count.
+            imgList.clear();
+            imgList.addAll(saved);
+            adapter.notifyDataSetChanged();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // Nothing is left to show: leave as a delete of the last picture does.
+        if (imgList.size() == 0) {
+            back();
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, viewPager.getCurrentItem());
+        viewPager.setCurrentItem(Math.min(position, imgList.size() - 1), false);
+        // As in init, onPageSelected does not fire if the page is already current.
+        showPosition();
     }
 
     @Override
